The topic list raises a topic's share count, and tells the server about a share, as soon as a platform is picked in the share dialog. It does this whether or not the share actually goes through, so failed and cancelled shares are still counted. The count is also applied by list position. If the list reloads before the response arrives, another row can get the extra share.

Shares should be reported only when the platform confirms success. The count should go to the topic that was shared, even if the list has changed in the meantime.

Today the share flow runs in three steps. The share button handler stores the topic id in actionId and the list index in action_Position, then shows the dialog. When the user picks a platform, shareType calls ShareUtil.showShare with fields read from topicList.get(action_Position). Straight after the switch it calls postData(3, false). That sends request 1403 with actionId and the tag "share". When that response comes back, dataSuccess adds one to the share count of topicList.get(action_Position) and hands the list back to the adapter.

The first weakness is timing. postData(3, false) runs right after showShare returns, and showShare probably only starts the platform's share flow. The outcome comes back later through the handler as message 0, 1 or 2, meaning failed, succeeded or cancelled. So the server hears about a share, and the local count goes up, before anyone knows whether it happened. The default branch of the switch also falls through to postData(3, false). An unknown flag therefore reports a share that never started.

The second weakness is identity. actionId is shared with comment and item clicks, and action_Position is a raw index. Both are read at a later time. The "data" response clears and refills topicList on page 1. That can happen while the dialog is open or while the user is away in the other app, for example from a getNewData call made by the circle screen or a pull-down refresh. The index then points at whatever topic now sits there. Praise already avoids this: it keeps praiseTopicId and looks the topic up by id when the "like" response arrives.

Here is a concrete case. The user taps share on row 2, whose topic has id 57 and share count 5, picks a platform, then cancels. Today request 1403 for topic 57 has already been sent, and the row shows 6. Under the new lines, the cancel only shows the existing toast. No request is sent and the row keeps 5.

A second case: the share succeeds, but first a refresh has put topic 80 at row 2. Today row 2, now topic 80, would go from its count to one more. Under the new lines the share response looks for id 57 in topicList. It adds one to that topic if it is still loaded and leaves everything alone otherwise.

The plan follows the praise pattern and moves the report to the handler. share() keeps the tapped topic itself in a new shareTopic field, taken from topicList.get(position) at tap time. shareType then builds the share from that object instead of indexing the list again. A reload while the dialog is open can no longer swap in a different topic. When a known platform is chosen, shareType records the topic's id in a new shareTopicId field. postData case 3 sends shareTopicId instead of actionId, and the share branch of dataSuccess walks topicList for a matching id, like the praise branch does.

The request itself moves into the handler's success case. After the "分享成功" toast, case 1 calls postData(3, false). Cases 0 and 2 keep only their toasts. The handler is an anonymous inner class of the fragment, so it can call the package-private postData directly. Because shareTopicId is set before showShare and only read later, a click on comment or an item in between cannot redirect the report. Those clicks still overwrite actionId, which is one reason not to keep using actionId.

I considered keeping action_Position and checking, when the response arrives, that the row at that index still has the expected id. That only detects the problem and would drop valid shares after a refresh. Looking up by id handles both cases. I also considered sending the request in shareType and undoing the count on failure. But nothing can tell the server to undo a share, so reporting only on success is the only way to keep the server count honest.

Once every branch reads from one shareTopic object, the five platform branches differ only in the platform name. So the switch picks Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, QQ.NAME or QZone.NAME, and a single showShare call follows. It keeps the same title, content, first image URL or ShareUtil.defaultIconUrl fallback, share link and handler. The default branch returns before anything is shared or recorded. That is a visible difference from today: an unknown flag no longer sends request 1403.

action_Position is still assigned by like() and share(), but nothing reads it for sharing any more. I keep the field and rewrite its comment to say so, rather than deleting something the praise path still sets. The class comment claims praise and share both save an id and position that dataSuccess reads when the response arrives. It needs a sentence that a share is reported only once the platform reports success. The share() comment, the postData case 3 comment and the share branch comment also mention action_Position or the old timing, so they change too.

Some edge cases. If a share succeeds for a topic that a refresh has since removed, the request is still sent with its id, which is correct because the share happened. The local loop simply finds nothing. If the platform sends success more than once for one share, the count would rise each time, whereas today success messages send nothing and the count rises once per platform pick. shareTopic is only null if shareType runs before any share tap, and the dialog is only shown from share(), which sets it first. If the fragment is gone when success arrives, postData would run with no activity. The handler lives only as long as the fragment, but this still has to be checked against how long ShareUtil holds on to the handler.

A test should pin down several things. A cancelled or failed share (handler message 0 or 2) sends no 1403 request and leaves the count as it was. A successful one (message 1) sends exactly one request with the id of the tapped topic, even if actionId was changed by a comment click in between. After a page-1 reload that moves the shared topic to another index, the "share" response raises the count of the topic with that id, not the row at the old index. An unknown flag such as 600 neither calls showShare nor sends a request.

The praise flow, the list loading, the sort tabs and the shared title and content text stay as they are. postData keeps its signature, and getNewData, which the circle screen calls, and refreshListener, which the main activity reads, are untouched. The protobuf request and its command number 1403 are unchanged; only the moment it is sent and the id field's source change.

@@ -3,8 +3,9 @@
  * praise, share or comment on a topic or open its detail page. The sort tabs, pull-down refresh
  * and load-more all set pageIndex and call postData(1, ...), whose "data" response dataSuccess
  * turns from Client.TopicListModel entries into TopicModel rows for the adapter. Praise and share
- * first save the target topic's id and list position in fields, and dataSuccess reads those fields
- * when the matching "like" or "share" response arrives. createView calls initList before
+ * first save the target topic's id in fields, and dataSuccess reads those fields when the matching
+ * "like" or "share" response arrives. A share is only reported to the server once the platform
+ * says it succeeded. createView calls initList before
  * tvDistance, so the first request is sent once the adapter is attached, sorted by distance. The
  * static refreshListener exists only between createView and onDestroy.
  */
@@ -117,11 +118,21 @@
     private List<Client.TopicListModel> dataList;
     private List<TopicModel> topicList;
     /**
-     * Index into topicList of the topic being shared. shareType and the "share" response both read
-     * it, so it must still point at the same row when they run.
+     * Index into topicList of the row whose praise or share button was tapped last. share copies
+     * that row into shareTopic at tap time, and nothing reads the index afterwards.
      */
     private int action_Position;
     private int praiseTopicId;// 点赞请求对应的帖子id
+    /**
+     * The topic whose share button was tapped, kept as the object itself so shareType shares that
+     * topic even if the list is reloaded while the dialog is open.
+     */
+    private TopicModel shareTopic;
+    /**
+     * Id of the topic last sent to a platform. The share request and its response use it, since
+     * they run only after the platform reports success and the list may have changed by then.
+     */
+    private int shareTopicId;// 分享请求对应的帖子id
 
     public static final String KEY_SHARE_TYPE = "key_share_type";
     /**
@@ -139,7 +150,7 @@
 
     /**
      * Passed to ShareUtil.showShare in shareType, so share outcomes come back here as messages
-     * with what 0, 1 or 2; any other value is ignored.
+     * with what 0, 1 or 2; any other value is ignored. Only a success sends the share request.
      */
     Handler handler = new Handler() {
         @Override
@@ -151,6 +162,9 @@
                     break;
                 case 1:// 分享成功
                     ShowSuperActivityToast("分享成功", 0, SuperToast.Background.GRAY);
+                    // Failed or cancelled shares are not reported, so only here does the server
+                    // and the local count hear about the share.
+                    postData(3, false);
                     break;
                 case 2:// 取消分享
                     ShowSuperActivityToast("取消分享", 0, SuperToast.Background.GRAY);
@@ -282,8 +296,8 @@
                     builder3.setBaseClientInfo(AppContext.getInstance()
                             .getClientBuilder());
                     // The response is tagged "share", and dataSuccess answers it by adding one to
-                    // the local count at action_Position.
-                    builder3.setTopicId(actionId);
+                    // the local count of the topic with shareTopicId.
+                    builder3.setTopicId(shareTopicId);
                     Api.getInstance(getActivity()).getPageData(
                             1403,
                             builder3.build().toByteArray(), this, "share",
@@ -401,12 +415,13 @@
     @Override
     public void share(int position, int id) {
         // Shares have the same account check as praise. The dialog later calls shareType, which
-        // reads the position and id stored here.
+        // reads the topic stored here.
         if (AppContext.getInstance().getInfoutil().getAccount().equals("")) {
             startActivity(page.goLogin(getActivity()));
         } else {
             actionId = id;
             action_Position = position;
+            shareTopic = topicList.get(position);
             shareDialog.show();
         }
     }
@@ -557,10 +572,14 @@
             }
 
             if (type.equals("share")) {
-                // The response bytes are not parsed; the count at action_Position just goes up by
-                // one, for example from 5 to 6.
-                topicList.get(action_Position).setShareCount(
-                        topicList.get(action_Position).getShareCount() + 1);
+                // The response bytes are not parsed; the count of the shared topic just goes up by
+                // one, for example from 5 to 6. A topic no longer in topicList is left alone.
+                for (TopicModel topic : topicList) {
+                    if (topic.getId() == shareTopicId) {
+                        topic.setShareCount(topic.getShareCount() + 1);
+                        break;
+                    }
+                }
                 adapter.updata(topicList, this, options, options2);
             }
 
@@ -616,79 +635,41 @@
      */
     @Override
     public void shareType(int flag) {
-        // Flags 100 to 500 each choose one platform. Every branch passes the same title, the
-        // topic's content, its first image URL or ShareUtil.defaultIconUrl when it has no images,
-        // a share link built from its id, and the handler.
+        // Flags 100 to 500 each choose one platform; any other flag shares nothing and sends no
+        // request. Every platform gets the same title, the topic's content, its first image URL
+        // or ShareUtil.defaultIconUrl when it has no images, a share link built from its id, and
+        // the handler.
+        String platform;
         switch (flag) {
             case 100:
-                ShareUtil
-                        .showShare(
-                                getActivity(),
-                                Wechat.NAME,
-                                shareTitle,
-                                topicList.get(action_Position).getContent(),
-                                topicList.get(action_Position).getImageUrl()
-                                        .size() != 0 ? ((ImageModel) topicList
-                                        .get(action_Position).getImageUrl()
-                                        .get(0)).getImageUrl() : ShareUtil.defaultIconUrl,
-                                AllUtil.getShareUrl(topicList.get(action_Position).getId()), handler);
+                platform = Wechat.NAME;
                 break;
             case 200:
-                ShareUtil.showShare(
-                        getActivity(),
-                        WechatMoments.NAME,
-                        shareTitle,
-                        topicList.get(action_Position).getContent(),
-                        topicList.get(action_Position).getImageUrl().size() != 0 ? ((ImageModel) topicList
-                                .get(action_Position).getImageUrl().get(0))
-                                .getImageUrl() : ShareUtil.defaultIconUrl,
-                        AllUtil.getShareUrl(topicList.get(action_Position).getId()), handler);
+                platform = WechatMoments.NAME;
                 break;
             case 300:
-                ShareUtil
-                        .showShare(
-                                getActivity(),
-                                SinaWeibo.NAME,
-                                shareTitle,
-                                topicList.get(action_Position).getContent(),
-                                topicList.get(action_Position).getImageUrl()
-                                        .size() != 0 ? ((ImageModel) topicList
-                                        .get(action_Position).getImageUrl()
-                                        .get(0)).getImageUrl() : ShareUtil.defaultIconUrl,
-                                AllUtil.getShareUrl(topicList.get(action_Position).getId()), handler);
+                platform = SinaWeibo.NAME;
                 break;
             case 400:
-                ShareUtil
-                        .showShare(
-                                getActivity(),
-                                QQ.NAME,
-                                shareTitle,
-                                topicList.get(action_Position).getContent(),
-                                topicList.get(action_Position).getImageUrl()
-                                        .size() != 0 ? ((ImageModel) topicList
-                                        .get(action_Position).getImageUrl()
-                                        .get(0)).getImageUrl() : ShareUtil.defaultIconUrl,
-                                AllUtil.getShareUrl(topicList.get(action_Position).getId()), handler);
+                platform = QQ.NAME;
                 break;
             case 500:
-                ShareUtil
-                        .showShare(
-                                getActivity(),
-                                QZone.NAME,
-                                shareTitle,
-                                topicList.get(action_Position).getContent(),
-                                topicList.get(action_Position).getImageUrl()
-                                        .size() != 0 ? ((ImageModel) topicList
-                                        .get(action_Position).getImageUrl()
-                                        .get(0)).getImageUrl() : ShareUtil.defaultIconUrl,
-                                AllUtil.getShareUrl(topicList.get(action_Position).getId()), handler);
+                platform = QZone.NAME;
                 break;
             default:
-                break;
-        }
-        // After the platform branch, the share request for actionId is sent, and its response
-        // raises the local share count.
-        postData(3, false);
+                return;
+        }
+        shareTopicId = shareTopic.getId();
+        ShareUtil.showShare(
+                getActivity(),
+                platform,
+                shareTitle,
+                shareTopic.getContent(),
+                shareTopic.getImageUrl().size() != 0 ? ((ImageModel) shareTopic
+                        .getImageUrl().get(0)).getImageUrl() : ShareUtil.defaultIconUrl,
+                AllUtil.getShareUrl(shareTopic.getId()), handler);
+        // The share request for shareTopicId is sent from the handler once the platform reports
+        // success, and its response raises the local share count.
     }
 
 }
